The daily count chart draws only a dashed baseline behind its line and markers, so nothing in the plot shows what height stands for what count. A reader can see that one day is higher than another but not by how much. Give the chart faint horizontal reference lines above the baseline, evenly spaced, always on whole counts, with the highest at the top of the scale. There should be only a few, fewer when the canvas is short, and none when there is no room or the scale is not positive. The baseline, line and markers must look as they do now.

The chart places each day's count on a vertical scale whose top is number, but the only thing it draws to support that scale is one dashed line at the bottom. The baseline block computes two packed endpoints at y equal to height, draws a single grid-coloured line between them, and goes straight on to building the points. A marker halfway up therefore means half of number, and nothing in the plot says so.

The information needed to fix this is already at hand. The integer i holds the scale, height is the baseline, and f2 is the vertical range a full-scale count covers. The screen code constructs this object with a value called maxTick as the scale and 0 as the variant, which suggests the top of the range is already thought of as a tick. What is missing is only the drawing of reference lines at known counts in between.

The first decision is where those lines go. Splitting the height into a fixed number of equal parts is simplest, but the data are counts, and a fixed split into four on a scale of 6 would put lines at 1.5 and 4.5, which no day can ever reach. I prefer lines that always sit on whole counts. So I take the largest number of bands, up to four, that divides the scale evenly. A scale of 6 gets three bands and lines at 2, 4 and 6; a scale of 10 gets two bands and lines at 5 and 10.

The price of that rule is that a prime scale above 3 gets only its top line. For 7, neither four, three nor two divides it, so one band remains and the single line is at 7. I accept this. The alternative is a fixed step with an uneven last gap, and uneven spacing misleads the eye more than a sparse grid does. Rounding the scale up to a friendlier number would move every marker above the baseline, which is not wanted here.

The second decision concerns short canvases. Four bands in thirty pixels would turn the background into stripes, so the band count is also limited by the plot height divided by a minimum gap of 12 pixels. With a canvas 40 high, the baseline is at 35 and the range is 30, which allows two bands; a scale of 6 then gets lines at 3 and 6, at y = 20 and y = 5. With a canvas 20 high the range is 10, the limit comes out as zero, and no extra line appears. The same limit covers a canvas so short that the range is zero, where every line would land on the baseline.

A scale below one needs its own check. Zero is divisible by any band count, so without a guard the search would stop at once and ask for lines whose position is zero divided by zero. I return zero bands in that case. The baseline is still drawn from height directly and not from a count of 0, so it does not depend on the scale being usable. The point arithmetic for a zero scale stays exactly as it is today; whether maxTick can ever be zero is something to check on the screen side, and it is a separate question from this one.

To keep a reference line and a marker with the same count at the same y, both should go through one calculation. Today the formula lives inside the point loop as fraction and height - fraction * f2. I move it to yForCount, which takes the count as a float, so the count is still converted before the division and the arithmetic runs in the same order. The packing of x and y into one long is likewise written out three times, twice for the baseline and once for the points, and a further line would repeat it again. packOffset holds it once, including the mask that keeps a negative y out of the x half.

Take a canvas 110 high with a scale of 6. Under the present lines the baseline is at 105, a count of 3 lands at 55, and nothing else marks the scale. Under the new ones the baseline and the count of 3 are at the same places, and reference lines appear at about 71.7, 38.3 and 5, for counts 2, 4 and 6. A reader can now tell that the marker at 55 sits midway between 2 and 4. With a scale of 7 on the same canvas, the only addition is the line at y = 5.

The lines should stay in the background. They are drawn right after the baseline and before the points are even built, so the segments and markers go over them. I reuse gridColor and the baseline's stroke width of 1, but with dashes of 2 on and 6 off against the baseline's 6 and 6, so the bottom of the chart still stands out. A separate colour would mean asking the theme for something new, and a lighter dash does the job without that.

Horizontally the lines need the full canvas width, which the spacing expression and the right-hand endpoint of the baseline each unpack for themselves. I read it once into width and use it for both, so the spacing b and the baseline's extent come out the same as before. An empty list still gets the baseline and now the reference lines too, which seems right: the scale exists whether or not there are days to show.

A test should pin down the line positions with a recording scope if one can be set up: three extra lines for a scale of 6 on a 110-high canvas, one for 7, two for 6 on a 40-high canvas, and none for a 20-high canvas or a scale of 0. It should also assert that a count equal to the scale and the top reference line share y = 5, and that the baseline keeps its endpoints and its 6 and 6 dashes.

One thing remains to be checked by eye on the real screen. If tick labels are laid out beside this canvas, they probably follow maxTick, and the highest reference line should agree with the topmost label because both mean the full scale. Labels at other counts might not match the intermediate lines, and in that case the label choice is the thing to align afterwards.

@@ -4,8 +4,8 @@
  * field picks the behaviour. Only variant 0 draws; every other value makes invoke throw
  * UnsupportedOperationException. The chart is built in three passes over the same point list:
  * segments between neighbouring points, then a marker circle at each point, all drawn over a
- * dashed baseline. Nothing is kept between calls, so each invoke redraws from the stored fields
- * alone.
+ * dashed baseline and fainter guide lines at whole counts of the scale. Nothing is kept between
+ * calls, so each invoke redraws from the stored fields alone.
  */
 package app.core;
 
@@ -18,6 +18,12 @@
 import kotlin.Unit;
 
 public final class CanvasRenderer implements ClearTask {
+    /** Most bands the guide lines may split the scale into; more would crowd a small chart. */
+    private static final int MAX_GUIDE_BANDS = 4;
+
+    /** Smallest vertical gap, in pixels, allowed between neighbouring guide lines. */
+    private static final float MIN_GUIDE_GAP = 12.0f;
+
     public final int variant;
     public final Object first;
     public final int number;
@@ -53,7 +59,8 @@
                 DrawingScope paintScope = DrawingScope.of(obj);
                 ProfileInstallerUtils.checkNotNullParameter(paintScope, "$this$Canvas");
                 // sizes and points are packed as two float bit patterns: high half x, low half y
-                float b = Float.intBitsToFloat((int) (paintScope.getSize() >> 32)) / Math.max(((ArrayList) obj3).size() - 1, 1);
+                float width = Float.intBitsToFloat((int) (paintScope.getSize() >> 32));
+                float b = width / Math.max(((ArrayList) obj3).size() - 1, 1);
                 // The baseline sits 5 below the bottom edge and never rises above y = 5, even on a
                 // very short canvas.
                 float height = Float.intBitsToFloat((int) (paintScope.getSize() & 0xffffffffL)) - 5.0f;
@@ -64,13 +71,17 @@
                 // - f2 = 5, so the top margin matches the 5-pixel marker radius.
                 float f2 = height - 5.0f;
                 ThemeColors themeColors = (ThemeColors) obj2;
-                // The baseline endpoints use the same packing as the existing comment describes: x
-                // in the high 32 bits and y in the low 32 bits. The low half is masked so a
-                // negative y's sign bits cannot spill into x.
-                long baselineStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
-                long baselineEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (paintScope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+                // The baseline is placed from height directly, so it is drawn whatever the scale is.
                 androidx.compose.ui.graphics.PathEffect dashPathEffect = SingletonKind.createDashPathEffect(new float[]{6.0f, 6.0f});
-                DrawingScope.drawLine(paintScope, themeColors.gridColor, baselineStart, baselineEnd, 1.0f, 0, dashPathEffect, 464);
+                drawHorizontalLine(paintScope, themeColors, width, height, dashPathEffect);
+                // The guides use shorter dashes than the baseline and are drawn before the chart
+                // itself, so segments and markers stay on top of them.
+                androidx.compose.ui.graphics.PathEffect guidePathEffect = SingletonKind.createDashPathEffect(new float[]{2.0f, 6.0f});
+                int bands = guideBands(i, f2);
+                for (int band = 1; band <= bands; band++) {
+                    float guideY = yForCount(i / bands * band, i, height, f2);
+                    drawHorizontalLine(paintScope, themeColors, width, guideY, guidePathEffect);
+                }
                 ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault((ArrayList) obj3, 10));
                 for (Object obj4 : (ArrayList) obj3) {
                     int i3 = i2 + 1;
@@ -80,12 +91,8 @@
                         ListIndexes.throwIndexOverflow();
                         throw null;
                     }
-                    // The count is turned into a float before the division, so this is float
-                    // division by number. For example, height 105 (canvas height 110) gives f2 =
-                    // 100; count 3 with number 6 gives fraction 0.5 and y = 105 - 50 = 55.
-                    float fraction = (float) ((DailyToolchangeCount) obj4).count / i;
-                    long x = Float.floatToRawIntBits(i2 * b);
-                    arrayList.add(new PackedOffset((Float.floatToRawIntBits(height - fraction * f2) & 0xffffffffL) | (x << 32)));
+                    float y = yForCount(((DailyToolchangeCount) obj4).count, i, height, f2);
+                    arrayList.add(new PackedOffset(packOffset(i2 * b, y)));
                     i2 = i3;
                 }
                 // One segment joins each pair of neighbours, so n points give n - 1 segments; an
@@ -111,4 +118,42 @@
                 throw new UnsupportedOperationException("CanvasRenderer kind " + this.variant);
         }
     }
+
+    /**
+     * Returns how many equal bands the guide lines split the scale into, or 0 for no guide lines.
+     * Each band spans a whole number of counts: a scale of 6 gets three bands of 2 if there is
+     * room, while a scale of 7 gets one band and so only the line at 7.
+     */
+    private static int guideBands(int scale, float plotHeight) {
+        if (scale < 1) {
+            return 0;
+        }
+        int bands = Math.min(MAX_GUIDE_BANDS, (int) (plotHeight / MIN_GUIDE_GAP));
+        while (bands > 1 && scale % bands != 0) {
+            bands--;
+        }
+        return bands;
+    }
+
+    /**
+     * Maps a count to its y. The count is a float, so this is float division by the scale. For
+     * example, baseline 105 and plot height 100 with count 3 and scale 6 give y = 105 - 50 = 55.
+     */
+    private static float yForCount(float count, int scale, float baseline, float plotHeight) {
+        float fraction = count / scale;
+        return baseline - fraction * plotHeight;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The low half is masked so a
+     * negative y's sign bits cannot spill into x.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** Draws a grid-coloured line across the full width at the given y. */
+    private static void drawHorizontalLine(DrawingScope paintScope, ThemeColors themeColors, float width, float y, androidx.compose.ui.graphics.PathEffect pathEffect) {
+        DrawingScope.drawLine(paintScope, themeColors.gridColor, packOffset(0.0f, y), packOffset(width, y), 1.0f, 0, pathEffect, 464);
+    }
 }
